When the SMS backup walks a checksum response month by month, each entry arrives with a progress value, and that value is dropped. Whoever drives the backup cannot show how far it has come or tell which month is being processed without wrapping the response themselves. The backup visitor should be able to pass each entry's progress on to an interested caller, after that entry's messages have been delivered. A faulty progress display must never abort the backup. Existing callers that do not care about progress must see no difference.

Today `onVisit(float progress, String month, String ... phoneList)` sorts the phone array, builds a date range for the month and a `thread_id` condition for the phones, joins them, and hands the result to `dao.traverseSms(visitor, where, null, null, -1, 0)`. The `progress` argument is never read anywhere in that body. The checksum response computes a progress figure for every entry and the visitor throws it away. This class is the one place that knows when a month's rows have actually been streamed to the `SmsVisitor`, so it is the natural place to forward that figure.

The need is a way to subscribe to that progress. I want an optional listener that the visitor calls once per entry, right after `traverseSms` returns. It should receive the progress value unchanged, the `yyyyMM` month string, and the number of phones the entry named. The month and count cost nothing to pass, and they let a progress screen say something like "March, 3 contacts" instead of only a bare fraction.

One option is to push progress through the existing `SmsVisitor`. That interface belongs to another package and is probably implemented elsewhere, so changing it would break its implementers. It also sees rows, not checksum entries, and there may be many rows per entry or none at all. A separate callback interface nested in `SmsBackupContactVisitor` keeps the concern local and compiles against everything that exists today.

For wiring the listener, I keep the three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor with a null listener. Anyone constructing the visitor today gets identical behaviour: same fields, same `where` clause, same `traverseSms` call, and no callback. I also add a setter. A caller may create the visitor before it knows about the UI, and the setter lets the listener be attached or cleared later without rebuilding the object.

The order matters. The listener is called after `dao.traverseSms` returns, not before. Reporting before traversal would tell a progress bar that a month is done while its messages are still being read. Reporting after means that when the listener sees a value, the `SmsVisitor` has already received every row for that entry. If `traverseSms` throws, the notification for that entry never happens. That is the honest outcome, because the entry was not completed.

I am careful about what the progress number means. I do not know its scale; it may be a fraction or a percentage. So I pass it through without clamping or rescaling, and the interface documentation says the value is handed on unchanged. Any normalisation belongs to the caller, who knows what the checksum response produces.

Failure isolation comes next. A listener usually updates UI state or posts a message, and a bug there could throw a `RuntimeException`. If that exception escaped `onVisit`, it would probably end the walk over the checksum response and skip all remaining months of the backup. That would be a bad trade for a cosmetic feature. I catch `RuntimeException` around the callback and log it with `Log.w(TAG, e)`, which is how `buildMonthDateWhere` already handles a parse failure. Errors are not caught, only ordinary runtime exceptions.

The notification sits in a small private helper so that `onVisit` only gains one line after the traversal. The helper reads the field into a local before the null check. A setter call on another thread then cannot turn a non-null listener into null between the check and the call. This does not make the visitor thread-safe in general. The shared `SimpleDateFormat` field still means one visitor should not run `onVisit` on several threads at once, and the listener is documented as being called on whatever thread runs `onVisit`.

To make the arguments concrete, take an entry with progress 0.25f, month "201703" and one phone "13800000000", with a null conversation list. Today the where clause is " 1=1 " followed by the March 2017 date range, the rows are streamed, and 0.25f is lost. With the listener set, the same where clause is built, the same rows reach the `SmsVisitor`, and then the listener gets (0.25f, "201703", 1). With the three-argument constructor nothing at all is reported, exactly as now.

A second example has two phones, say "139…" and "138…", arriving in that order, with progress 1.0f. `Arrays.sort` still reorders the caller's array in place before anything else, and the `thread_id` list comes out in sorted phone order as it does today. The listener receives (1.0f, month, 2). The count is the length of the array, not the number of thread ids found. One phone may map to several conversations, and the fallback lookup always appends an id, so the thread count would be a misleading figure for a progress display.

Some edge cases I leave as they are because they are not part of this feature. A month that fails to parse still falls back to a range starting now, and the listener gets the unparsed month string as it came in. That is arguably more useful than a normalised value, because it shows exactly what the response sent. An entry with an empty phone list behaves as it does today in the where-building code, and the listener would report a phone count of 0 if traversal returns.

Comments need mending as well. The class header describes what `onVisit` does per entry, and it should now mention that the entry's progress is passed on to an optional listener after its rows are streamed. The `onVisit` method gets a short Javadoc for the same reason. The new field, constructor, setter and interface each carry a brief comment in the English style of the newer comments in this class. The `@param` tags follow the pattern already used on the Chinese-commented helpers.

No protocol or stored format changes. The SQL handed to the DAO is byte-for-byte the same, `traverseSms` gets the same arguments, and no field that already existed changes meaning. The only public additions are the nested interface, the second constructor and the setter. Nothing that already compiles against this class can break, since the three-argument constructor and `onVisit` keep their signatures.

A test should pin down several points. With the three-argument constructor, nothing beyond `traverseSms` happens. With a listener, it is called exactly once per `onVisit`, after the mocked `traverseSms`, with the progress, month and phone count passed unchanged. A listener that throws does not propagate out of `onVisit`. A `traverseSms` that throws leads to no notification. Setting the listener to null through the setter stops further calls.

@@ -3,7 +3,8 @@
  * checksum response, then streams the matching rows to the wrapped SmsVisitor. For each entry,
  * onVisit joins a thread_id condition with a date range and passes it to dao.traverseSms. The
  * thread_id condition takes thread ids from the supplied conversation list and falls back to the
- * DAO lookup by phone number.
+ * DAO lookup by phone number. After an entry's rows have been streamed, its progress value is
+ * passed on unchanged to an optional progress listener.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud;
 
@@ -28,6 +29,11 @@
     private List<SmsConversation> smsConversation;
     private SmsVisitor visitor;
     /**
+     * Told about each checksum entry once its rows have been streamed to {@link #visitor}; null
+     * when the caller does not follow the progress.
+     */
+    private ProgressListener progressListener;
+    /**
      * Parses the yyyyMM month strings. The one SimpleDateFormat instance is shared by every
      * onVisit call, and SimpleDateFormat keeps mutable parsing state, so one visitor should not
      * run onVisit on several threads at once.
@@ -36,11 +42,35 @@
     
     
     public SmsBackupContactVisitor(SmsDaoV2 dao, List<SmsConversation> smsConversation, SmsVisitor visitor) {
+        this(dao, smsConversation, visitor, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the progress of every
+     * checksum entry to the given listener.
+     *
+     * @param progressListener 接收每个条目的进度，可以为null
+     */
+    public SmsBackupContactVisitor(SmsDaoV2 dao, List<SmsConversation> smsConversation, SmsVisitor visitor,
+            ProgressListener progressListener) {
         this.dao = dao;
         this.smsConversation = smsConversation;
         this.visitor = visitor;
-    }
-
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Replaces the progress listener; null stops the reporting. Takes effect from the next
+     * onVisit call.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Streams the local SMS of one month and phone set to the wrapped SmsVisitor, then passes the
+     * entry's progress on to the progress listener, if any.
+     */
     @Override
     public void onVisit(float progress, String month, String ... phoneList) {
         // Sorts in place, so the caller's array is reordered and the thread ids are emitted in
@@ -52,6 +82,25 @@
         // clause that starts with " and" can be appended directly.
         String where = cWhere + monthDateWhere;
         dao.traverseSms(visitor, where, null, null, -1, 0);
+        // Reported only after the traversal returns, so the listener never runs ahead of the rows
+        // the SmsVisitor has actually received.
+        notifyProgress(progress, month, phoneList.length);
+    }
+
+    /**
+     * Passes one entry's progress to the listener. A failing listener is logged and ignored, so
+     * that a broken progress display cannot abort the remaining backup.
+     */
+    private void notifyProgress(float progress, String month, int phoneCount) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(progress, month, phoneCount);
+        } catch (RuntimeException e) {
+            Log.w(TAG, e);
+        }
     }
 
     /**
@@ -136,4 +185,20 @@
         String endTime = String.valueOf(cal.getTimeInMillis());
         return " and date>=" + beginTime + " and date<" + endTime;
     }
+
+    /**
+     * Follows how far the backup has come through the checksum response.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per checksum entry, after the SMS of that entry have been handed to the
+         * SmsVisitor, on the thread that runs onVisit.
+         *
+         * @param progress the progress value the checksum response gave for this entry, passed on
+         *                 unchanged
+         * @param month yyyyMM格式的月份，与条目中的一致
+         * @param phoneCount how many phone numbers the entry named
+         */
+        void onProgress(float progress, String month, int phoneCount);
+    }
 }
